Package rows in the payment list always show all four text fields, even when a package has no value for one of them. A package without a description leaves an empty line in its row. A missing currency leaves the price standing alone with blank space beside it. Rows should show only the fields that actually have content, so the list looks tidy whatever data the server returns. A field that was hidden for one package must appear again when its row is reused for a package that has that value.

Today getView inflates or recycles a row, pulls amount, description, gross price and currency out of the PackagesData item, and passes each string straight to setText on its TextView. Nothing checks the values. When getDes returns null or an empty or whitespace-only string, the subtitle view still takes up its place in the layout and renders as a blank band. The same happens for amount, price and currency. The row height and alignment then depend on data quality rather than on the design, and a package with no description looks broken next to one that has it.

The fix belongs in the binding step. Changing the item layout cannot help, because whether a field is empty is only known per package at runtime. I want one small private helper that takes a TextView and a string, sets the text, and then sets visibility. It uses View.GONE when the string is blank and View.VISIBLE otherwise. All four setText calls become calls to this helper, so every field follows the same rule and the "currency goes into title" quirk stays exactly where it is.

Recycling is the main reason for the explicit VISIBLE branch. The else branch reuses a convertView whose holder already exists. If a row once showed a package without a description, its subtitle view is GONE. Without resetting it, the next package bound to that row would have its description silently swallowed. So the helper always writes both the text and the visibility and never relies on the view's previous state. I also update the comment in the else branch, because it currently says only the texts need to be replaced, and that would no longer be true.

For "blank" I use TextUtils.getTrimmedLength, which has been part of the Android framework since its first release and counts characters after trimming leading and trailing whitespace. This treats a server value of " " the same as an empty string, which is what a user would perceive. A null check comes first, because getTrimmedLength would throw on null. The helper still calls setText with the original string in both branches. A hidden view therefore never keeps stale text from a previous package, and a visible one shows exactly what it showed before, untrimmed. That needs a new import of android.text.TextUtils.

I chose GONE over INVISIBLE on purpose. INVISIBLE keeps the space reserved, which is exactly the gap this task is meant to remove. The risk with GONE is that if the item layout is a RelativeLayout and another view is positioned relative to one of these ids, that neighbour shifts when its anchor disappears. The layout probably positions these four views in a way that tolerates this, but that still has to be checked against the item XML before shipping.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the caller that builds the adapter from packages.getDatas() with a ListView keeps working unchanged. The adapter still returns the same inflated view for each position. The only difference is the visibility of individual TextViews inside it. The class header comment describes the row contents, so I extend it to state that blank fields are hidden.

A worked example makes the behaviour concrete. Take a package with amount "100", description "", gross "0.99" and currency "USD". Today the row shows "100", an empty subtitle line, "0.99" and "USD". After the change, the subtitle is GONE, so the row shows only "100", "0.99" and "USD" with no gap. Now the same recycled row receives a package with amount "500", description "Bonus pack", gross "3.99" and currency null. Under the present code it shows all four views with an empty currency slot. Under the new code the subtitle becomes VISIBLE again with "Bonus pack", and the title view holding the currency becomes GONE.

The edge cases I want to keep straight are these. Every field null gives a row with all four views gone. That is odd but honest, and the row is still there and clickable. A value of only spaces or tabs is treated as blank. A value with real content and surrounding spaces stays visible and keeps its spaces as today.

A test should bind one row twice through getView, passing the first result back as convertView. It should first use a package with a blank description and then one with a description. It should assert that the subtitle view goes from GONE to VISIBLE with the expected text. A second case should confirm that null, "" and whitespace-only values all produce GONE, while a normal value produces VISIBLE with the unchanged string.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with PackagesData rows, each showing amount, description, gross price and
- * currency in four TextViews of an inflated item layout. getView recycles rows: a new row is
+ * currency in four TextViews of an inflated item layout. A field whose value is null or blank has
+ * its TextView hidden, so a row shows no empty lines or stray gaps. getView recycles rows: a new row is
  * inflated once, and its looked-up views are cached in a PackageViewHolder stored as the view tag,
  * so reused rows skip the lookups.
  */
 package com.calrolin.android.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,9 @@
 			convertView.setTag(holder);
 			
 		} else {
-			// A recycled row already carries its holder in the tag, so only the texts need to be
-			// replaced.
+			// A recycled row already carries its holder in the tag, so only the texts and their
+			// visibility need to be replaced; a view hidden for an earlier package must be shown
+			// again when this package has a value for it.
 			holder = (PackageViewHolder) convertView.getTag();
 		}
 		PackagesData pkgD = (PackagesData)this.getItem(position);
@@ -72,12 +75,31 @@
 		String gross = pkgD.getGross();
 		String currency = pkgD.getCurrency();
 
-		holder.amount.setText(amount);
-		holder.subtitle.setText(des);
-		holder.price.setText(gross);
+		bindText(holder.amount, amount);
+		bindText(holder.subtitle, des);
+		bindText(holder.price, gross);
 		// The currency string goes into the holder's title field.
-		holder.title.setText(currency);
+		bindText(holder.title, currency);
 		return convertView;
 	}
 
+	/**
+	 * Shows the given text in the view, or hides the view entirely when the text is null or holds
+	 * only whitespace. The visibility is always set explicitly, because a recycled row may carry a
+	 * view that was hidden for the package it showed before. The text is set in both cases so a
+	 * hidden view never keeps a stale value.
+	 */
+	private void bindText(TextView view, String text) {
+		view.setText(text);
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
